The crash test can leave its child JVM behind. If the child is still running after the two-minute wait, the test fails with a bare assertion and no message, and the child keeps running after the test run ends. The temporary file holding the child's output is also never removed, even when the test passes. The test should always end its child process and clean up the file. A timeout failure should show what the child printed.

The crash test starts CrashScenario in a child JVM and sends its standard output and errors to a file made by File.createTempFile. It then asserts on process.waitFor(120, SECONDS). If that wait answers false, assertTrue throws at once with no message. Nothing destroys the process, so a hung child outlives the test and probably the surefire run too, since child processes are not ended with their parent. It may also go on reporting to a collector that @After has already stopped. The output file is not deleted on any path, so every run leaves a "crash…log" file in the temp directory.

I want the cleanup in a try/finally around the whole child run, from ProcessBuilder.start() to reading the output. The finally calls destroyForcibly() and deletes the file. destroyForcibly on a process that has already exited does nothing, so the passing case is unaffected and exitValue() still answers the real code afterwards. Moving the file deletion into a @After would need the File and Process kept in fields just for this one test. deleteOnExit would only run when the JVM ends and does nothing about the process. A local try/finally keeps the cleanup next to what it cleans up. The process variable starts as null because start() sits inside the try: if start() itself throws, the file is still removed and there is nothing to destroy. I use Files.deleteIfExists, which the file already relies on through Files, so the delete is not silently ignored.

The timeout check gets sharper, and nothing is loosened. I keep the boolean that waitFor answers, read whatever the child printed so far, and assert with that text as the message. This matches how the exit-code assertion below already uses printed as its message. The read happens inside the try, before the file is deleted. Java's definite-assignment rules accept printed after the try/finally, because the try assigns it before any normal completion.

Take a child that hangs. Today the test fails after 120 s with an AssertionError that has no message, the JVM keeps running, and the temp file stays. After the change, the failure message is the child's output up to that point, the process is forcibly ended, and the file is gone. Now take a child that ends through the crash path with exit code 10. The assertions are the same as today: exit value 10, the callback line in the output, and the CRASH event checks. The only difference is that the temp file no longer remains afterwards.

All checks after the wait stay as they are: the exit-value comparison, the ShadowLog callback text, and the DmpData contents. Only their position relative to the child's lifetime changes, and they run after the finally.

@@ -328,19 +328,32 @@
     public void anUncaughtExceptionIsReportedAsACrashAndEndsTheProcess() throws Exception {
         CollectorServer collector = collector();
         File output = File.createTempFile("crash", ".log");
-        // Runs CrashScenario in a child JVM with the same class path and hosts file, passing the
-        // collector's port as the collector.port property; standard output and errors both go to
-        // one temporary file.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Drobolectric.usePreinstrumentedJars=false",
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "-Dcollector.port=" + port(collector),
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                CrashScenario.class.getName())
-                .redirectErrorStream(true).redirectOutput(output).start();
-        // Fails if the child JVM is still running after two minutes.
-        assertTrue(process.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
-        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        Process process = null;
+        String printed;
+        try {
+            // Runs CrashScenario in a child JVM with the same class path and hosts file, passing the
+            // collector's port as the collector.port property; standard output and errors both go to
+            // one temporary file.
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Drobolectric.usePreinstrumentedJars=false",
+                    "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                    "-Dcollector.port=" + port(collector),
+                    "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                    CrashScenario.class.getName())
+                    .redirectErrorStream(true).redirectOutput(output).start();
+            boolean ended = process.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+            printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            // Fails if the child JVM is still running after two minutes, with what it printed so far
+            // as the failure message.
+            assertTrue(printed, ended);
+        } finally {
+            // A child that hangs is ended here rather than left running once the test has failed;
+            // one that already exited is not affected. The output file is not needed past this point.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            Files.deleteIfExists(output.toPath());
+        }
         // 10 is neither of main's 0 or 1, so the process ended through the crash path rather than
         // on JUnit's result; the printed output becomes the failure message.
         assertEquals(printed, 10, process.exitValue());
